Today, if the stored pinned-item list cannot be decoded as a whole, every entry in it is thrown away and the list is rewritten with only the item being updated. One unreadable entry, such as a field of the wrong type, therefore wipes all the user's other pinned items. Entries that still decode should survive that write.

A second problem: when the stored list already holds several entries for the same user id, only the first is replaced and the others stay. After an update, each key should appear exactly once.

The block reads the JSON string stored under `PreferenceStore.passkeyStateList` and decodes it with the list serializer from the store. It then replaces the first `PinnedItem` whose `getUserId` equals `key`, or appends a new one, and encodes the list back. Decoding happens inside its own try block. When `decodeFromString` throws, `items` stays as `CollectionsKt.emptyList()`. The code then writes a list that holds only the new item over the stored value. The comment above that block says so outright: a value that fails to decode is replaced by a single-item list.

The cause is that decoding is all-or-nothing. The list serializer either returns a full list or throws, so one malformed element is enough to lose every other entry. An element can break the list in several ways: a missing required field, a string where a boolean belongs, or an entry written by some other code path. This action is the only place the list is written, and it runs whenever the store calls `dataStore.edit` with it. So the damage is permanent the next time anything is pinned or unpinned.

My plan is to keep the first attempt unchanged, decoding the whole string with `kSerializer`, because that is the common path and it keeps the exact semantics of the serializer and the `Json` configuration. Only when that throws do I fall back to a salvage step. It parses the string with `json.parseToJsonElement`. If the result is a `JsonArray`, it decodes each element on its own and keeps the elements that decode. If the root is not an array, or the text is not JSON at all, nothing can be recovered. The salvage then returns an empty list, and the write replaces the value with the new item, as it does today. That case loses nothing that was readable.

To decode a single element I only have the list serializer; the store exposes `getListSerializer()` and nothing for the element type. Rather than guessing at a `PinnedItem` serializer that may or may not exist, I wrap each element in a one-element `JsonArray` and run `json.decodeFromJsonElement` with the same `kSerializer`. Each element is then read under the same `Json` settings and the same element serializer that the whole-list decode uses. An entry that is accepted here would also be accepted as part of a valid list. The result is a list of one item, and I add all of it to the salvaged list. Each element decode has its own try, so one bad element drops only itself.

I put this in two private static helpers at the end of the class. `decodeItems` does the normal decode and falls back on failure. `salvageItems` does the per-element work. The outer try around `mutablePreferences.get` stays. That read can still throw if the key ever holds a non-string value, and that case should still leave `items` empty.

The second gap is in the search loop. It stops at the first match and calls `set` at that index. Any later entry with the same user id survives, and the comment claiming the replacement "avoids two entries for one key" only holds if the list had no duplicates to begin with. A salvaged list makes duplicates more likely to matter, because what survives is whatever was there. So I rewrite the loop over a `ListIterator`. The first matching entry is replaced in place with `set`, and every later match is removed with `remove`. If nothing matched, the new item is appended. The first match keeps its position, which the current comment calls out as the point of replacing in place. `toMutableList` returns an `ArrayList`, so both `set` and `remove` on its list iterator are supported. The `Iterator` import is no longer needed, so it is swapped for `ListIterator`. `Collections` is added for `singletonList`, and `JsonArray` and `JsonElement` are added for the salvage.

Here is an example with three stored entries for ids a, x and b, where the x entry has a field of the wrong type, and an update for key c. Today the whole decode throws and the stored value becomes a list holding only c. With the new lines, the first decode still throws, but the salvage decodes a and b, skips x, and finds no match for c. The write stores a, b and then c.

A second example is a stored list a, b, b with key b. Today the loop stops at index 1, the new item takes that slot, and the list becomes a, new b, old b. With the new loop, index 1 is replaced, the entry at index 2 is removed, and the list becomes a, new b. A stored list a, b with key b still gives a, new b, exactly as before. Both the normal path and a list with no duplicates behave as they do now.

Some edge cases. An empty array decodes normally to an empty list. An array whose elements all fail salvages to an empty list, which matches today's result. A string that is valid JSON but not an array, such as an object, gives an empty list in both versions. If the stored string cannot be parsed at all, `parseToJsonElement` throws and the salvage returns an empty list. The stored format does not change: the list is still encoded with the same serializer under the same key. Dropping unreadable entries and collapsing duplicates does change what is written back, and that is the intent. The unused `consentKey` local and the outer catch-all are left alone.

A test should cover a list with one corrupt element among valid ones and check that the valid ones survive in their original order with the new item appended. It should cover a list with duplicate keys and check that only the first position remains and holds the new item. It should also check that a non-array value and a missing value both end as a single-item list. A well-formed list with a matching key should keep the match's index.

Finally, the file's opening comment says `invokeSuspend` replaces the matching entry or appends one. It needs to mention the salvage and the removal of duplicates, and the inline comments around the decode and the loop need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block run on DataStore MutablePreferences that inserts or replaces one PinnedItem in a
  * JSON-encoded list stored under passkeyStateList. create binds the preferences to a fresh copy,
- * and invoke runs that copy in one step. invokeSuspend decodes the list, replaces the entry whose
- * user id equals key or appends a new one, and writes the re-encoded list back.
+ * and invoke runs that copy in one step. invokeSuspend decodes the list (keeping the readable
+ * entries when the list as a whole fails to decode), replaces the first entry whose user id equals
+ * key and drops any later entry with that id, or appends a new one, and writes the re-encoded list
+ * back.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlin.collections.CollectionsKt;
 
 public final class UpdateOrderedItemAction extends SuspendLambda3 implements Function2<Object, Object, Object> {
@@ -70,37 +75,37 @@
             Preferences.Key consentKey = PreferenceStore.analyticsConsentGranted;
 
             List items = CollectionsKt.emptyList();
-            // A missing value, or one that fails to decode, leaves items empty, so the write below
-            // replaces the stored list with only the new item.
+            // A missing value leaves items empty. A list that fails to decode as a whole keeps the
+            // entries that decode on their own. A value that is not a JSON array leaves items
+            // empty, so the write below replaces it with only the new item.
             try {
                 String stored = (String) mutablePreferences.get(PreferenceStore.passkeyStateList);
                 if (stored != null) {
-                    items = (List) json.decodeFromString((DeserializationStrategy) kSerializer, stored);
+                    items = decodeItems(json, kSerializer, stored);
                 }
             } catch (Exception unused) {
             }
             List mutableList = CollectionsKt.toMutableList(items);
 
             PinnedItem pinnedItem = new PinnedItem(pinned, key);
-            Iterator it = mutableList.iterator();
-            // Finds the first item whose getUserId equals key; i ends at its position, or at -1
-            // when no item matches.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (MiscUtils.objectEquals(((PinnedItem) it.next()).getUserId(), key)) {
-                    break;
+            // Replaces the first item whose getUserId equals key in place, keeping its position,
+            // and removes every later item with the same key, so one entry per key remains; for
+            // [a, b, b] with key b the result is [a, new b]. When nothing matches, the new item is
+            // appended.
+            boolean replaced = false;
+            ListIterator it = mutableList.listIterator();
+            while (it.hasNext()) {
+                if (!MiscUtils.objectEquals(((PinnedItem) it.next()).getUserId(), key)) {
+                    continue;
+                }
+                if (replaced) {
+                    it.remove();
                 } else {
-                    i++;
+                    it.set(pinnedItem);
+                    replaced = true;
                 }
             }
-            // Replacing in place keeps the item's position and avoids two entries for one key; for
-            // [a, b] with key b, the new item takes index 1.
-            if (i >= 0) {
-                mutableList.set(i, pinnedItem);
-            } else {
+            if (!replaced) {
                 mutableList.add(pinnedItem);
             }
             String encodeToString = json.encodeToString((SerializationStrategy) kSerializer, (Object) mutableList);
@@ -109,4 +114,38 @@
         }
         return unit;
     }
+
+    // Decodes the whole stored list; when that fails, falls back to keeping the entries that
+    // decode on their own.
+    private static List decodeItems(Json json, KSerializer kSerializer, String stored) {
+        try {
+            return (List) json.decodeFromString((DeserializationStrategy) kSerializer, stored);
+        } catch (Exception unused) {
+        }
+        return salvageItems(json, kSerializer, stored);
+    }
+
+    // Decodes each element of a JSON array by itself, wrapped in a one-element array so the list
+    // serializer can read it, and keeps the elements that decode in their original order. A value
+    // that is not a JSON array gives an empty list.
+    private static List salvageItems(Json json, KSerializer kSerializer, String stored) {
+        ArrayList salvaged = new ArrayList();
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(stored);
+        } catch (Exception unused) {
+            return salvaged;
+        }
+        if (!(root instanceof JsonArray)) {
+            return salvaged;
+        }
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                JsonArray single = new JsonArray(Collections.singletonList(element));
+                salvaged.addAll((List) json.decodeFromJsonElement((DeserializationStrategy) kSerializer, single));
+            } catch (Exception unused) {
+            }
+        }
+        return salvaged;
+    }
 }
